The attendance punch test checks five separate things in one long run: the resolved office and label, the reused shift card's badge, the punch request and result panel, a broadcast after the screen closes, and the emulator case. The first failing check hides all the later ones, and the emulator check counts a punch made much earlier in the same run. Each behaviour should be reported on its own, starting from its own login and screen, with every present check kept. The closed-screen case should also confirm that the displayed time does not change at all.

At present `punchInsideTheOfficeArea` is the only test method here, and it carries the whole story. It logs in, opens the screen, reports a location, checks the office name and label, detours into the shift-card adapter, punches, reads the request, destroys the screen, sends a broadcast and finally reopens everything under an emulator fingerprint. JUnit stops a method at its first failed assertion, so the order of those steps decides what a maintainer learns from a red run.

The adapter detour shows the cost best. Suppose the rebound card keeps the wrong background, so the comparison with `Color.WHITE` fails. Under the present lines the run ends there: the punch button is never tapped, no `addEvent` request is examined, and neither the closed screen nor the emulator is tried. The report carries the name of the punch, although the punch itself may be fine. With separate tests the same fault fails only the badge test, and the other four still give their own verdicts.

The second problem is coupling through the backend. The emulator section ends by expecting exactly 1 `addEvent` request, and that 1 is the punch sent from the first screen. The number makes sense only to someone who remembers the earlier tap. If the first punch went missing and the emulator sent one by mistake, the count would still be 1. The earlier `get(0)` guards against that today, but only because both live in one method.

So I want five tests: the office and label, the reused badge, the punch, the closed screen and the emulator. I keep the name `punchInsideTheOfficeArea` for the one that really punches, since that is what the name says, and anyone running it by name still gets the request and result panel checks.

What the tests share is the way in. Login and the launch intent move to `setUp`, together with the assertion that the intent targets `RegisterMainActivity`, so that assertion now guards every test. The emulator case still logs in under the ordinary build and switches the fingerprint only before the screen opens, which is the order it has today. Login comes after `Backend.start()`, as it does now, and JUnit 4 runs `tearDown` even when `setUp` throws, so a failed login still stops the backend.

Opening the screen and delivering the location become one helper, `openInsideTheOfficeArea`. The present lines do this twice, once step by step and once squeezed into a single expression for the emulator, both with a settle of 1000 before the location and 500 after it. One helper keeps the two from drifting apart. It returns the `ActivityController` and not just the activity, because the closed-screen test has to drive pause, stop and destroy.

The tap becomes a helper as well, because two tests now need a finished punch. The remark branch has to travel with it. When the time of day makes the app ask for a remark, no request exists after the first settle, and a test that merely clicked would then read an empty list. `tapPunch` keeps the same condition, the same remark text and the same settles, so both tests work at any hour as the present method does.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would let later checks run after an earlier one fails, but the emulator count would still lean on the first punch, and a thrown exception in the middle would still end the run. Separate methods solve both, and they need no new import.

The label still depends on the wall clock. The office test accepts either `上班打卡` or `下班打卡`, as now. The punch test reads the label before tapping, because it decides which shift is expected: `上班打卡` has to give `ST01` in the body, and `下班打卡` has to give `ST02`. That mapping stays as it is. I read the label through a small helper so that both tests look at the same view.

The count changes place and value. In the punch test I assert that exactly 1 request was sent before taking it with `get(0)`, which catches a double send where it would happen. In the emulator test nothing has punched on an ordinary build, so the expected count is 0. Under the present lines an emulator that wrongly sent a request would give 2 against an expected 1; under the new ones it gives 1 against 0. The grey `#D8D8D8` check stays with it.

The closed-screen case deserves more than a move. Today it only says that the text does not end with `23:59:59`. If the closed screen handled the broadcast and blanked the view, or showed the time cut to `23:59`, that check would still pass. I keep it and also compare the text with what was shown before the screen was closed. If the panel reads `打卡时间 09:12:30`, it must read exactly that afterwards.

For that comparison to mean anything, the panel has to hold a real time first. So this test punches before closing the screen and asserts that the text starts with `打卡时间 `. Without that step it would compare whatever the layout starts with, and an unchanged blank would prove little. The cost is that a broken punch also fails this test, but it then fails inside `tapPunch` or on the prefix assertion, which points at the cause.

One thing remains to be checked when it runs. The five tests share a process, so any static state in the app or in `ProjCastManager` could carry over from one to the next. Robolectric builds a fresh application for each test and resets its own shadows, including the build fingerprint and the latest dialog, and `AppDriver` probably already copes with repeated logins in other test classes. The suite also logs in five times now instead of once, which makes it slower; I accept that in exchange for separate results.

The opening comment describes a single sequence, with "Along the way", "Finally" and "no second punch request", and none of that holds any more, so it has to describe five independent tests. The comment on the label also points to a shift id check "below" in the same method, and it should name the punch test instead. The class Javadoc still fits, because every test reports a location inside the office area.

@@ -1,11 +1,11 @@
 /*
  * Drives the attendance punch screen by feeding a location straight into the screen fragment's
- * private listener through reflection. It checks the resolved office name and the punch label,
- * then presses the punch button, filling in the remark dialog when the current time makes the app
- * ask for one, and checks the request body and result panel. Along the way it binds a shift-card
- * adapter to show that a reused card takes the missed-punch badge. Finally it checks that a
+ * private listener through reflection. Each test logs in and opens a screen of its own: one checks
+ * the resolved office name and the punch label, one that a reused shift card takes the missed-punch
+ * badge, and one presses the punch button, filling in the remark dialog when the current time makes
+ * the app ask for one, and checks the request body and result panel. Two more check that a
  * broadcast sent after the screen is destroyed leaves the screen's views alone, and that a screen
- * reopened under an emulator build fingerprint sends no second punch request. Because the label
+ * opened under an emulator build fingerprint sends no punch request. Because the label
  * depends on the wall clock, the assertions accept both the clock-in and clock-out branches.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register;
@@ -58,12 +58,21 @@
      */
     private Backend backend;
 
+    /**
+     * Main screen of the logged-in user, and the intent that its 考勤打卡 entry starts.
+     */
+    private UserMainActivity main;
+    private Intent toPunch;
+
     @Before
     public void setUp() throws Exception {
         // Arranged before the backend starts, as the screen's loads and the punch answer on
         // callbacks whose results the assertions read.
         AppDriver.callbacksOnMainThread();
         backend = Backend.start();
+        main = AppDriver.loginToMain();
+        toPunch = AppDriver.openApp(main, "考勤打卡");
+        assertEquals(RegisterMainActivity.class.getName(), toPunch.getComponent().getClassName());
     }
 
     @After
@@ -71,13 +80,11 @@
         backend.stop();
     }
 
-    @Test
-    public void punchInsideTheOfficeArea() throws Exception {
-        UserMainActivity main = AppDriver.loginToMain();
-        Intent toPunch = AppDriver.openApp(main, "考勤打卡");
-        assertEquals(RegisterMainActivity.class.getName(), toPunch.getComponent().getClassName());
-        // The controller is kept, not just the activity, so the screen's lifecycle can be driven
-        // to destroy later.
+    /**
+     * Opens the punch screen and reports a location inside the office area to it. The controller is
+     * returned, not just the activity, so a test can drive the screen's lifecycle to destroy.
+     */
+    private ActivityController<RegisterMainActivity> openInsideTheOfficeArea() throws Exception {
         ActivityController<RegisterMainActivity> punching = AppDriver.open(toPunch);
         RegisterMainActivity screen = punching.get();
         AppDriver.settle(1000);
@@ -98,14 +105,49 @@
         listener.setAccessible(true);
         ((AMapLocationListener) listener.get(punch)).onLocationChanged(fix);
         AppDriver.settle(500);
-        // The shown name is the office's, not the address set above, so the app matched the
-        // coordinates to the configured area.
+        return punching;
+    }
+
+    /**
+     * Taps the punch button and, when the app asks for a remark first, fills it in and confirms.
+     */
+    private void tapPunch(RegisterMainActivity screen) throws Exception {
+        screen.findViewById(R.id.registerwork_fragment_signBtn).performClick();
+        AppDriver.settle(500);
+        // No request after the tap means the app stopped to ask for a remark instead of sending at
+        // once.
+        if (backend.requests("hr2/atter/emp/addEvent").isEmpty()) {
+            // late in the morning or early in the afternoon: the app asks for a remark first
+            Dialog remark = ShadowDialog.getLatestDialog();
+            ((EditText) remark.findViewById(R.id.punch_remark_et_a_s)).setText("客户现场会议");
+            remark.findViewById(R.id.punch_btn_a_s).performClick();
+            AppDriver.settle(500);
+        }
+        // One more settle covers both branches, so the punch request has answered before a test
+        // reads it.
+        AppDriver.settle(500);
+    }
+
+    private static String punchLabel(RegisterMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.registerwork_fragment_statusTv)).getText().toString();
+    }
+
+    @Test
+    public void locationInsideTheOfficeAreaShowsTheOffice() throws Exception {
+        RegisterMainActivity screen = openInsideTheOfficeArea().get();
+        // The shown name is the office's, not the address in the reported location, so the app
+        // matched the coordinates to the configured area.
         assertEquals("示例科技大厦", ((TextView) screen.findViewById(R.id.registerwork_fragment_locationTv)).getText().toString());
-        String label = ((TextView) screen.findViewById(R.id.registerwork_fragment_statusTv)).getText().toString();
+        String label = punchLabel(screen);
         // Which label shows depends on the time the test runs, so both are accepted; the shift id
-        // check below follows whichever appeared.
+        // check in punchInsideTheOfficeArea follows whichever appeared.
         assertTrue(label, label.equals("上班打卡") || label.equals("下班打卡"));
         AppDriver.screenshot(screen, "punch-before");
+    }
+
+    @Test
+    public void reusedShiftCardTakesTheMissedPunchBadge() throws Exception {
+        RegisterMainActivity screen = openInsideTheOfficeArea().get();
 
         // a shift card reused for another one: a late card's red badge gives way to the missed-punch badge
         RegisterOrderData late = new RegisterOrderData("上班");
@@ -123,22 +165,16 @@
         TextView badge = card.itemView.findViewById(R.id.item_register_order_missingCard);
         assertEquals("缺卡", badge.getText().toString());
         assertEquals(Color.WHITE, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
-
-        screen.findViewById(R.id.registerwork_fragment_signBtn).performClick();
-        AppDriver.settle(500);
-        // No request after the tap means the app stopped to ask for a remark instead of sending at
-        // once.
-        if (backend.requests("hr2/atter/emp/addEvent").isEmpty()) {
-            // late in the morning or early in the afternoon: the app asks for a remark first
-            Dialog remark = ShadowDialog.getLatestDialog();
-            ((EditText) remark.findViewById(R.id.punch_remark_et_a_s)).setText("客户现场会议");
-            remark.findViewById(R.id.punch_btn_a_s).performClick();
-            AppDriver.settle(500);
-        }
-        // One more settle covers both branches, so the punch request has answered before it is
-        // read.
-        AppDriver.settle(500);
-
+    }
+
+    @Test
+    public void punchInsideTheOfficeArea() throws Exception {
+        RegisterMainActivity screen = openInsideTheOfficeArea().get();
+        // Read before the tap, as the label decides which shift the request has to name.
+        String label = punchLabel(screen);
+        tapPunch(screen);
+
+        assertEquals(1, backend.requests("hr2/atter/emp/addEvent").size());
         RecordedRequest sent = backend.requests("hr2/atter/emp/addEvent").get(0);
         assertEquals("POST", sent.method);
         // The coordinate is sent as longitude then latitude, "116.3973,39.9174", the reverse of
@@ -151,9 +187,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.registerwork_fragment_registerResultLl).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.registerwork_fragment_registerResultTime)).getText().toString().startsWith("打卡时间 "));
         AppDriver.screenshot(screen, "punch-after");
-
-        // once the screen is closed, a quick punch on the main screen no longer reaches it
-        TextView resultTime = screen.findViewById(R.id.registerwork_fragment_registerResultTime);
+    }
+
+    /** Once the screen is closed, a quick punch on the main screen no longer reaches it. */
+    @Test
+    public void quickPunchDoesNotReachAClosedScreen() throws Exception {
+        ActivityController<RegisterMainActivity> punching = openInsideTheOfficeArea();
+        // Punching first fills the result panel, so there is a shown time to compare with.
+        tapPunch(punching.get());
+        TextView resultTime = punching.get().findViewById(R.id.registerwork_fragment_registerResultTime);
+        String shown = resultTime.getText().toString();
+        assertTrue(shown, shown.startsWith("打卡时间 "));
         // The screen is taken through pause, stop and destroy before the broadcast, so it is no
         // longer live when the broadcast is sent.
         punching.pause().stop().destroy();
@@ -162,19 +206,21 @@
         // The view kept from the destroyed screen must not show the broadcast time, so the closed
         // screen did not handle it.
         assertFalse(resultTime.getText().toString().endsWith("23:59:59"));
-
+        // Nor may it change in any other way: the time of the real punch is still there.
+        assertEquals(shown, resultTime.getText().toString());
+    }
+
+    @Test
+    public void tapOnAnEmulatorSendsNoPunch() throws Exception {
         // the same user on an emulator (the build the device reports): the button stays grey and a tap sends nothing
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15/AE3A.240806.005/12228598:userdebug/dev-keys");
-        RegisterMainActivity onEmulator = (RegisterMainActivity) AppDriver.open(toPunch).get();
-        AppDriver.settle(1000);
-        ((AMapLocationListener) listener.get(onEmulator.getSupportFragmentManager().findFragmentByTag("register"))).onLocationChanged(fix);
-        AppDriver.settle(500);
+        RegisterMainActivity onEmulator = openInsideTheOfficeArea().get();
         CardView button = onEmulator.findViewById(R.id.registerwork_fragment_signBtn);
         // The grey #D8D8D8 card background marks the punch button as disabled.
         assertEquals(Color.parseColor("#D8D8D8"), button.getCardBackgroundColor().getDefaultColor());
         button.performClick();
         AppDriver.settle(1000);
-        // The count stays 1: the only punch sent is the one from the first screen.
-        assertEquals(1, backend.requests("hr2/atter/emp/addEvent").size());
+        // Nothing else punches in this test, so any request would have come from this tap.
+        assertEquals(0, backend.requests("hr2/atter/emp/addEvent").size());
     }
 }
